On the screen orientation screen each option is a picture with a label under its own id, but only the picture reacts to a tap. Tapping the label does nothing, although it reads as part of the same option. The chosen option is also marked only by a different picture and a different label colour, so accessibility services cannot tell which picture or label is the current one. Make the picture and label of each orientation behave as one option: tapping either chooses it, and both report whether they are selected. The switch, pictures and colours should keep working as they do today.

The screen offers two orientations, and each is drawn with an image and a label. In onCreate only the two images get click listeners: the standard one passes ANGLE0 to presenter.selectScreenType and the turned one passes ANGLE180. The labels appear only in show, where they receive a text colour. A user who taps the words instead of the picture therefore gets no reaction from this activity, even though the label changes colour together with the picture and looks like part of the same control.

The second gap is in how show marks the choice. It sets the switch, swaps two drawables and swaps two colours between gray5 and gray2. All of that except the switch is purely visual. The images and labels never get a selected state, so a screen reader that lands on one of them has nothing from this code that tells it whether the option is the current one. The switch does expose its checked state, but that does not help someone exploring the two options directly.

Both gaps have the same cause: the code has no notion of an option. The link between an orientation, its image, its label and its two drawables exists only because show writes it all out twice, once per branch, and onCreate writes part of it again. Adding label listeners and selected flags in that shape would mean two more listeners and four more assignments in each branch, with every new line another chance to pair the wrong view with the wrong orientation.

So I want a small private nested class, OrientationOption, that holds the orientation, the image, the label, and the active and disabled drawables. It has two operations: onTap attaches one action to both views, and paint sets the drawable, the label colour and the selected state from a single boolean. The activity keeps a list of two such options. Wiring then becomes one loop and painting another, and a label cannot be left behind when its image is handled.

I considered wrapping each image and label in a clickable container in the layout instead. That would also give one larger target, but it needs a change to the layout resource, and I would have to check how the views are arranged there first. Working from the ids the activity already looks up keeps the change inside this class. I also considered a helper function taking five arguments from each branch of show, but it would leave the tap wiring in onCreate separate, and that separation is what let the labels be forgotten.

Take a tap on the label of the turned option while the standard one is chosen. Under the present lines screen_orientation_activity_text_angle_180 has no listener, so selectScreenType is not called and the choice stays ANGLE0. Under the new lines the label runs the same action as its image, and the presenter receives selectScreenType(ANGLE180). From there the path is the one an image tap already takes, and the presenter probably answers with show(ANGLE180).

Now take show(ANGLE180) itself. Today the switch becomes checked, the turned image gets screen_bracelet_180, the standard image gets bracelet_screen_main_disable, the turned label turns gray5 and the standard label gray2. With the options list, the switch is set from type == ANGLE180, which is true, and the two paint calls choose the same two drawables and the same two colours. What is new is that the turned image and label have isSelected true and the standard pair false. For show(ANGLE0) every one of those values flips, and the switch is unchecked.

The drawable names deserve care, because they do not follow one pattern. The active picture for ANGLE180 is screen_bracelet_180 while its disabled one is bracelet_screen_180_disable, and the standard pair is bracelet_screen_main and bracelet_screen_main_disable. I pass each pair explicitly to the constructor rather than deriving anything, so the irregular names stay in one visible place. The colours are the same for both options, so they belong in paint and not in the constructor.

I leave the switch listener alone and keep setting the switch before the pictures, as show does now. Setting isChecked in code can fire that listener, which calls selectScreenType again with the type being shown. The presenter probably treats a repeated choice as nothing to do, and since the type passed and the moment of the call are both the same, this change puts no new demand on it. Silencing that call would be a separate decision about how the switch and the presenter talk to each other.

The options field is a lateinit var filled in onCreate, next to the listeners, because the views can only be looked up once the content exists. The show method must therefore run after that point. It already depends on the same moment today, since every findViewById call in it needs the views to be there. The presenter binder reaches the activity through the field named presenter, so that field keeps its name and its visibility, and the new field and class are private to the activity.

Setting isSelected also refreshes the drawable state of a view. The label colour is set as a single colour, so selection cannot alter it. The image resources are probably plain pictures, in which case selection does not change them either; if one of them were a state list, it would be worth checking on a device. A tap on an option that is already chosen still goes to the presenter, from the label now as well as from the image, which matches what the image does today. The opening comment of the file says the user taps either image, so it has to mention the labels too.

A test should pin the pairing above all. Clicking each of the four views must produce selectScreenType with the matching orientation, so a label crossed with the wrong option is caught. After show(ANGLE0) the standard image and label must be selected, the other two not, and the switch unchecked; after show(ANGLE180) the reverse must hold. Calling show with one type and then the other on the same activity matters most, because it proves that the previous option loses its selected state rather than only the new one gaining it.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen for choosing between two bracelet display orientations, standard and turned 180
  * degrees, and passes every choice to ScreenOrientationPresenter. The user can choose through the
- * switch or by tapping either image, and a swipe-to-refresh gesture asks the presenter to send
+ * switch, either image or either label, and a swipe-to-refresh gesture asks the presenter to send
  * again. The presenter answers through the view interface: show repaints the switch, images and
  * labels for the chosen orientation, while showRefresh and showWarning track the send progress and
  * its failure.
@@ -37,6 +37,9 @@
 
     var composite = CompositeSubscription()
 
+    /** Both orientations the screen offers. Filled in onCreate, once the views exist. */
+    private lateinit var options: List<OrientationOption>
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before the listeners are attached, because the Moxy delegate binds the
@@ -52,11 +55,19 @@
         findViewById<SwitchCompat>(R.id.screen_orientation_activity_swith).setOnCheckedChangeListener { buttonView, isChecked ->
             presenter.selectScreenType(if (isChecked) ANGLE180 else ANGLE0)
         }
-        findViewById<ImageView>(R.id.screen_orientation_activity_image_standart).setOnClickListener {
-            presenter.selectScreenType(ANGLE0)
-        }
-        findViewById<ImageView>(R.id.screen_orientation_activity_image_angle_180).setOnClickListener {
-            presenter.selectScreenType(ANGLE180)
+        options = listOf(
+                OrientationOption(ANGLE0,
+                        findViewById<ImageView>(R.id.screen_orientation_activity_image_standart),
+                        findViewById<CustomTextView>(R.id.screen_orientation_activity_text_standart),
+                        com.example.onboarding.R.drawable.bracelet_screen_main,
+                        com.example.onboarding.R.drawable.bracelet_screen_main_disable),
+                OrientationOption(ANGLE180,
+                        findViewById<ImageView>(R.id.screen_orientation_activity_image_angle_180),
+                        findViewById<CustomTextView>(R.id.screen_orientation_activity_text_angle_180),
+                        com.example.onboarding.R.drawable.screen_bracelet_180,
+                        com.example.onboarding.R.drawable.bracelet_screen_180_disable))
+        options.forEach { option ->
+            option.onTap { presenter.selectScreenType(option.orientation) }
         }
         // start sends again only when a stored change is newer than the last successful send.
         // Otherwise it just hides the spinner.
@@ -84,29 +95,13 @@
     }
 
     /**
-     * The chosen option gets its active drawable and a gray5 label, the other gets its disabled
-     * drawable and a gray2 label, and the switch is kept in step with the choice.
+     * Paints the option of the given type as chosen and the other one as not chosen, and keeps
+     * the switch in step with the choice.
      */
     override fun show(type: BraceletScreenOrientation) {
-        when (type) {
-            BraceletScreenOrientation.ANGLE0 -> {
-                findViewById<SwitchCompat>(R.id.screen_orientation_activity_swith).isChecked=false
-                findViewById<ImageView>(R.id.screen_orientation_activity_image_standart).setImageResource(com.example.onboarding.R.drawable.bracelet_screen_main)
-                findViewById<ImageView>(R.id.screen_orientation_activity_image_angle_180).setImageResource(com.example.onboarding.R.drawable.bracelet_screen_180_disable)
-                findViewById<CustomTextView>(R.id.screen_orientation_activity_text_angle_180).setTextColor(
-                        ContextCompat.getColor(this, com.example.onboarding.R.color.gray2))
-                findViewById<CustomTextView>(R.id.screen_orientation_activity_text_standart).setTextColor(
-                        ContextCompat.getColor(this, com.example.onboarding.R.color.gray5))
-            }
-            BraceletScreenOrientation.ANGLE180 ->{
-                findViewById<SwitchCompat>(R.id.screen_orientation_activity_swith).isChecked=true
-                findViewById<ImageView>(R.id.screen_orientation_activity_image_angle_180).setImageResource(com.example.onboarding.R.drawable.screen_bracelet_180)
-                findViewById<ImageView>(R.id.screen_orientation_activity_image_standart).setImageResource(com.example.onboarding.R.drawable.bracelet_screen_main_disable)
-                findViewById<CustomTextView>(R.id.screen_orientation_activity_text_angle_180).setTextColor(
-                        ContextCompat.getColor(this, com.example.onboarding.R.color.gray5))
-                findViewById<CustomTextView>(R.id.screen_orientation_activity_text_standart).setTextColor(
-                        ContextCompat.getColor(this, com.example.onboarding.R.color.gray2))
-            }
+        findViewById<SwitchCompat>(R.id.screen_orientation_activity_swith).isChecked = type == ANGLE180
+        options.forEach { option ->
+            option.paint(option.orientation == type)
         }
     }
 
@@ -125,4 +120,31 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One orientation as the screen offers it: an image and its label, tapped and painted together.
+     */
+    private class OrientationOption(val orientation: BraceletScreenOrientation,
+                                    private val image: ImageView,
+                                    private val label: CustomTextView,
+                                    private val activeImage: Int,
+                                    private val disabledImage: Int) {
+
+        fun onTap(action: () -> Unit) {
+            image.setOnClickListener { action() }
+            label.setOnClickListener { action() }
+        }
+
+        /**
+         * The chosen option gets its active drawable and a gray5 label, any other its disabled
+         * drawable and a gray2 label. The selected state tells accessibility services the same.
+         */
+        fun paint(chosen: Boolean) {
+            image.setImageResource(if (chosen) activeImage else disabledImage)
+            label.setTextColor(ContextCompat.getColor(label.context,
+                    if (chosen) com.example.onboarding.R.color.gray5 else com.example.onboarding.R.color.gray2))
+            image.isSelected = chosen
+            label.isSelected = chosen
+        }
+    }
 }
